When the trip list misbehaves, nothing in the log shows what happened. Pages can be duplicated or skipped, a refresh can come back empty, or a request can fail quietly. Nothing records which offset was requested or what each response returned. Nothing flags a response that arrives after a newer request has already been sent, or one that appends at an offset no longer matching the list. Please add diagnostics to the paging flow so these cases can be traced from the device log. Loading and display behaviour must not change.

The fragment pages through trips twenty at a time. `onRefresh` sets `mOffset` to 0 and `onLoadMore` sets it to `mList.size()`. Both then call `loadData`. That method posts the fixed filters together with `offset` and `limit`. It captures the offset in a final local so the callback can tell whether its own request was for the first page. The callback clears `mList` only when that captured offset is 0, then appends whatever page came back. `onResume` triggers a refresh every time the tab comes back into view. None of this writes anything to the log.

The weakness is more than the missing log lines. Requests are never serialised. A refresh from `onResume` or a pull gesture can be in flight at the same time as a load-more. Responses are applied in the order they arrive, not the order they were sent.

Take this case. 40 trips are loaded and the user scrolls, so a load-more goes out with offset 40. Before it answers, the tab is resumed and a refresh goes out with offset 0. If the refresh answers first, the list is cleared and refilled to 20 trips. Then the load-more answer appends trips 40–59 after trips 0–19. The list now has a silent gap.

The reverse case has its own problem. An old refresh answering late clears a list that a newer load-more already extended.

The code keeps all of this invisible today. The clear-on-first-page rule is correct for each request taken alone, so nothing looks wrong in the source. It only looks wrong on screen.

The second blind spot is failure. The listener overrides only `onSuccess` and `complete`. A request that errors out probably reaches `complete` without ever calling `onSuccess`. The indicator stops, the list keeps its old contents, and nothing says the reload did not happen. A null result or null list in `onSuccess` is also folded silently into "no trips".

What I want is a trace that lets someone reconstruct the paging sequence from logcat alone. I use `android.util.Log` with a class tag, since that is the platform's own facility and needs only one import.

To tie requests to responses, I add an instance counter `mRequestSeq`. `loadData` increments it and captures it in a final `seq`, the same way it already captures `offset`. Every request line and every response line then carries "request #n". A response whose `seq` no longer equals `mRequestSeq` is one that a newer request has overtaken, and I log a warning for it.

Comparing sequence numbers is better than comparing offsets. Two refreshes in a row both use offset 0, but they still get distinct numbers.

For the gap and duplicate case, `onLoadMore` already states the invariant: the next offset should equal the list size. So in `onSuccess`, before anything is cleared or appended, I check a non-zero `offset` against `mList.size()`. When they differ, I warn that the page may duplicate or skip entries.

In the example above, the late load-more logs two warnings. One says request #n was answered after a newer request. The other says it appends at offset 40 while the list holds 20 trips. Today the same case logs nothing.

For a well-behaved load-more with 40 trips loaded, the log shows "onLoadMore: next offset 40". It then shows the request line with offset=40 limit=20. Finally it shows "got 20 trips, list now 60", and none of the warnings fire.

For failures, the anonymous listener gets a `received` flag, which `onSuccess` sets. `complete` warns when the flag is still false, naming the request and how many trips the list still holds. This depends on `complete` being called after `onSuccess` rather than before it. That is probably how `RequestListener` works, since the existing code ends the indicator there, but it still has to be checked. If the order were reversed, every request would trigger a false warning, and the log would show that immediately.

A null page now logs whether `data` itself or its list was null. The existing comment stays true, because the adapter is still refreshed and a first-page request still leaves the list empty. After each response I log the page size and the new list size. I also note "probably last page" when the page is shorter than `LIMIT`, because that is how a missing end-of-list would show up.

On the request side, I log the sequence number, offset and limit, and only whether a token is present. I never log the token value.

I do not log the full JSON body. The filters are fixed constants, so they add no information.

The lifecycle hooks get one debug line each. `onResume` notes that it refreshes. `onRefresh` logs the list size being replaced. `onLoadMore` logs the offset it computed. Together these show why a request was sent.

I considered fixing the race itself, for example by dropping stale responses. That changes what users see and is not what this work is for, so every new branch only logs, and the clear, append and notify steps run exactly as before.

A test should pin down a few things:
- With a stubbed `searchTour`, two overlapping requests produce the stale-response warning.
- An append at a mismatched offset produces the gap warning.
- A listener that gets only `complete` produces the "completed without a result" warning.
- The contents of `mList` are the same as today in every case.

@@ -7,6 +7,7 @@
 package com.normenex.activity.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
  */
 public class TourPayFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     private static final int LIMIT = 20;
+    private static final String TAG = "TourPayFragment";
 
     @ViewInject(R.id.tour_pay_recycler_view)
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -45,6 +47,11 @@
      */
     private final List<TourPayResultEntity> mList = new ArrayList<>();
     private int mOffset;
+    /**
+     * Increases with every request, so the log lines of a request and its response can be matched
+     * and a response that arrives after a newer request has been sent can be recognised.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -72,11 +79,13 @@
         super.onResume();
         // Runs on every resume, including the first, so the initial load happens here rather than
         // in init.
+        Log.d(TAG, "onResume: refreshing trip list");
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reload from first page, replacing " + mList.size() + " trips");
         mOffset = 0;
         loadData();
     }
@@ -85,6 +94,7 @@
     public void onLoadMore() {
         // E.g. with 40 trips loaded, the next request uses offset 40 and asks for items 40 to 59.
         mOffset = mList.size();
+        Log.d(TAG, "onLoadMore: next offset " + mOffset);
         loadData();
     }
 
@@ -110,10 +120,26 @@
         // Captures the offset this request was made with, so the callback decides whether to clear
         // by its own request, not by a later change to mOffset.
         final int offset = mOffset;
+        // Numbers this request for the log, the same way offset is captured for the callback.
+        final int seq = ++mRequestSeq;
         String token = SharePreferenceUser.readToken(getActivity());
+        Log.d(TAG, "request #" + seq + " offset=" + offset + " limit=" + LIMIT
+                + (token == null || token.length() == 0 ? " without token" : " with token"));
         getHttp().searchTour(token, new Gson().toJson(params), new RequestListener<PageMessageDTO<TourPayResultEntity>>() {
+            // Set by onSuccess, so complete can tell a request that ended without a result.
+            private boolean received;
+
             @Override
             public void onSuccess(PageMessageDTO<TourPayResultEntity> data) {
+                received = true;
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "request #" + seq + " (offset " + offset + ") answered after newer request #"
+                            + mRequestSeq);
+                }
+                if (offset != 0 && offset != mList.size()) {
+                    Log.w(TAG, "request #" + seq + " appends at offset " + offset + " but list holds "
+                            + mList.size() + " trips; page may duplicate or skip entries");
+                }
                 // Only a first-page result replaces the list; other pages append to it.
                 if (offset == 0) {
                     mList.clear();
@@ -121,7 +147,13 @@
                 // A null page still refreshes the adapter, so a refresh that brings no data leaves
                 // the list empty.
                 if (data != null && data.getList() != null) {
+                    int pageSize = data.getList().size();
                     mList.addAll(data.getList());
+                    Log.d(TAG, "request #" + seq + " got " + pageSize + " trips, list now " + mList.size()
+                            + (pageSize < LIMIT ? ", probably last page" : ""));
+                } else {
+                    Log.w(TAG, "request #" + seq + " (offset " + offset + ") returned no page"
+                            + (data == null ? " (null result)" : " (null list)") + ", list now " + mList.size());
                 }
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
@@ -129,6 +161,10 @@
 
             @Override
             public void complete() {
+                if (!received) {
+                    Log.w(TAG, "request #" + seq + " (offset " + offset + ") completed without a result; list keeps "
+                            + mList.size() + " trips");
+                }
                 // Ends the pull-to-refresh or load-more indicator.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
